When a check in the JDO request processor tests fails, the message says very little. A wrong line count reports only two numbers and does not show the lines that were captured. A missing line ends in a bare index error. A line that does not match shows the line, but not which position it was at or what start was expected. The disabled-probe test checks once at the end, so it cannot say which condition let a line through. Failures should name what was expected and show the whole captured log, so the cause can be read straight from the report.

The tests capture what ProbeUtils logs through an InfoLines handler and then check two things. They compare the number of captured lines against a fixed count with a plain assertEquals on log.lines.size(). They also match individual lines through assertLine, which fetches log.lines.get(index) and asserts that the line starts with an expected prefix and ends with " ms". Every check is correct, but the failure reports are thin, and on a test like this one the report is often the only thing a reader has to go on.

Take the count checks first. In querySummaryReachesTheRequest, suppose one of the three pairs logs nothing. JUnit then reports "expected:<3> but was:<2>". That says a line is missing but not which one, and it gives no hint whether a line was swallowed or two requests were merged into one. The captured lines are in log.lines, but the assertion never prints them. The same holds for the 16-line check in objectCountOfMakePersistentAndItsSiblings and the 7-line check in everyOtherPairClosesItsOwnRequest. When the count is off there, the order of the remaining lines is exactly what tells you which hook misbehaved.

Next, assertLine. Its message is only the actual line. If the prefix check fails, the reader sees something like "JDO Query execute [SELECT * FROM]... 4 ms". There is no index and no expected start next to it, so inside the loop in the object-count test it is unclear which of the sixteen expectations broke. The message also covers two conditions with one assertTrue, so a reader cannot tell at once whether the start or the " ms" ending was wrong. If the index is past the end of the list, log.lines.get throws an IndexOutOfBoundsException. That exception names an index and a size and nothing about the test's intent. Today every count check runs before its assertLine calls, so this mostly cannot happen. But assertLine is a general helper, and a future test that checks lines without a count first would hit that raw exception.

The disabled-probe test has its own gap. It runs one commit pair with ProbeUtils.probeEnabled set to false, and one with ProbeSystem.mod_level at 1001. It then asserts zero lines once, after the finally block. If a line appears, "expected:<0> but was:<1>" does not say whether the enabled flag or the mod-level gate leaked. Those are two separate guards in the probe, so the test should tell them apart.

I want one place that renders the captured log, so every failure shows the same view. A small private method builds a string with the number of captured lines and then each line on its own row, prefixed with its index in brackets. It walks log.lines with size() and get(index), the same calls the file already makes, so I assume nothing more about the InfoLines type than the tests already do.

On top of that I add a count assertion that takes a short description of what was run. It calls assertEquals with a message made of that description, a line break and the rendered log. I keep assertEquals rather than writing my own comparison, so the familiar "expected:<n> but was:<m>" text stays in the report. The description and the dump come before it. The three plain count checks and the one in the disabled-probe test all move to this helper. Each gets a description that matches what the test ran, for example "three query pairs" or "seven pairs, one line each". The expected numbers stay exactly as they are.

assertLine keeps its signature, because every existing call passes an index and a start. Three things change inside it. First, when the index is not below log.lines.size(), it calls fail with a message that names the missing index, the expected start and the rendered log. That needs a static import of org.junit.Assert.fail next to the two existing ones. Second, the combined condition splits into two assertTrue calls, one for the start and one for the " ms" ending. Both checks still run with the same strings, so nothing is loosened. A failure now says which half broke. Third, each message names the index, quotes what was expected and includes the actual line. The helper's javadoc currently promises that the message shows the actual line. That stays true, but I reword it to describe the new content, so the comment matches the code.

I considered passing a shape description into assertLine from the object-count loop, so that a failure would say "list of 3" and not just an index. The expected start already carries the count that separates the shapes ("2", "3", "1", "null"). Once the index and the expected start appear in the message, the shape can be read off directly. An extra parameter or overload would only repeat that. I leave it out.

In the disabled-probe test I add a count check inside the try after each half. The first half checks "commit pair with the probe disabled" and the second "commit pair at mod level 1001", both expecting zero. The final check after the finally block stays and also goes through the helper, so the test asserts at least as much as before. Asserting inside the try is safe because the finally block still restores probeEnabled to true and mod_level to 1002 whether a hook or an assertion throws. The comment above the try says the finally guards against a failing call. I extend it to say a failing assertion is covered too, and that each half is checked on its own.

Consider what the disabled-probe test prints if the mod-level gate stops working. Today the first half adds nothing, the second adds one Transaction commit line, and the single final check reports "expected:<0> but was:<1>". With the change, the first inner check passes. The second fails with "commit pair at mod level 1001", then "1 line(s) captured" and the row "[0] JDO Transaction commit …". JUnit's expected/actual text follows. The leaking guard is named, and the line it let through is shown.

Now take the query test with the WHERE clause dropped from the first line. Today the message is the bare line "JDO Query execute [SELECT name FROM …Person (Collection: 3 instances)]... 2 ms" and nothing else. With the change, the message says line 0 should start with the quoted expected prefix, followed by the actual line. The difference is visible in one place, without counting brackets in the test source.

Nothing outside the test class changes. The helpers are private, and no hook call, argument or expected string is touched. The order of the checks within each test also stays. The only behaviour a reader of test output notices is the richer failure text. On passing runs there is none, because the messages are only built into strings that JUnit shows on failure.

The new count helper does render the log even when the assertion passes, since the message string is built before assertEquals runs. The logs here are at most sixteen short lines, so that cost does not matter. It is simpler than building the message lazily, which JUnit 4's assertEquals does not support.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnomex.probe.InfoLines;
 import com.welnomex.probe.ProbeSystem;
@@ -37,12 +38,39 @@
 	}
 
 	/**
+	 * Renders every captured line on its own row with its index, so a failing assertion shows the
+	 * whole log rather than a bare count or a single line.
+	 */
+	private String dump() {
+		StringBuilder text = new StringBuilder();
+		text.append(log.lines.size()).append(" line(s) captured");
+		for (int i = 0; i < log.lines.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(log.lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the number of captured lines; on failure the message names what was run and lists
+	 * every line that was captured.
+	 */
+	private void assertLineCount(String what, int expected) {
+		assertEquals(what + "\n" + dump(), expected, log.lines.size());
+	}
+
+	/**
 	 * Checks only the start and the trailing " ms", because the elapsed time in between varies; on
-	 * failure the message shows the actual line.
+	 * failure the message names the index and the expected start and shows the actual line, or the
+	 * whole log if there is no line at that index.
 	 */
 	private void assertLine(int index, String start) {
+		if (index >= log.lines.size()) {
+			fail("no line " + index + " to match \"" + start + "\"; " + dump());
+		}
 		String line = log.lines.get(index);
-		assertTrue(line, line.startsWith(start) && line.endsWith(" ms"));
+		assertTrue("line " + index + " should start with \"" + start + "\" but was: " + line,
+				line.startsWith(start));
+		assertTrue("line " + index + " should end with \" ms\" but was: " + line, line.endsWith(" ms"));
 	}
 
 	@Test
@@ -61,7 +89,7 @@
 		JDORequestProcessor.beforeJdoExecuteQuery("Q", "execute", null, null, null, null, null);
 		JDORequestProcessor.afterJdoExecuteQuery("Q", "execute");
 
-		assertEquals(3, log.lines.size());
+		assertLineCount("three query pairs", 3);
 		assertLine(0, "JDO Query execute [SELECT name FROM " + Person.class.getName()
 				+ " (Collection: 3 instances) WHERE age > 30]... ");
 		assertLine(1, "JDO Query deletePersistentAll [SELECT * FROM (Extent: " + Person.class.getName() + ")]... ");
@@ -87,7 +115,7 @@
 
 		// 4 shapes times 4 hooks give 16 lines in call order, because each after closes its own
 		// request before the next before opens one.
-		assertEquals(16, log.lines.size());
+		assertLineCount("4 shapes times 4 hooks", 16);
 		for (int i = 0; i < args.length; i++) {
 			assertLine(4 * i, "JDO PersistenceManager makePersistent " + counts[i] + " ");
 			assertLine(4 * i + 1, "JDO PersistenceManager deletePersistent " + counts[i] + " ");
@@ -116,7 +144,7 @@
 		JDORequestProcessor.afterJdoCloseConnection("PM", "close");
 
 		// Seven pairs give seven lines, so no after closes another pair's request.
-		assertEquals(7, log.lines.size());
+		assertLineCount("seven pairs, one line each", 7);
 		assertLine(0, "JCA   JDO ");
 		assertLine(1, "JDO PersistenceManager newQuery ");
 		assertLine(2, "JDO Query closeAll ");
@@ -128,21 +156,24 @@
 
 	@Test
 	public void disabledProbeOrLowModLevelWritesNothing() {
-		// The finally block restores both shared statics, so a failing call cannot leave the probe
-		// off for later tests.
+		// The finally block restores both shared statics, so a failing call or assertion cannot
+		// leave the probe off for later tests. Each half checks the log on its own, so a failure
+		// names the condition that let a line through.
 		try {
 			ProbeUtils.probeEnabled = false;
 			JDORequestProcessor.beforeJdoCommitTransaction("T", "commit");
 			JDORequestProcessor.afterJdoCommitTransaction("T", "commit");
+			assertLineCount("commit pair with the probe disabled", 0);
 			ProbeUtils.probeEnabled = true;
 			// 1001 is just below the 1002 the JDO hooks need.
 			ProbeSystem.mod_level = 1001;
 			JDORequestProcessor.beforeJdoCommitTransaction("T", "commit");
 			JDORequestProcessor.afterJdoCommitTransaction("T", "commit");
+			assertLineCount("commit pair at mod level 1001", 0);
 		} finally {
 			ProbeUtils.probeEnabled = true;
 			ProbeSystem.mod_level = 1002;
 		}
-		assertEquals(0, log.lines.size());
+		assertLineCount("both commit pairs", 0);
 	}
 }
